The click helper in the wizard tests only waits until the first label of the central panel contains an expected text and no progress window is open. When that text is already on screen before the click, the wait passes at once. This happens when a page refuses and stays put, or when several pages show the same welcome text. A click can then look done before it has taken effect. The setPage test in particular never proves that its two clicks moved off the first page. Each click should be confirmed by a visible change in the wizard.

Today `clicar` runs `doClick` on the event thread and then flushes the queue with an empty `invokeAndWait`. After that it polls `Apoio.esperar` until the first `JLabel` of `panelCentral` contains the given text and `Apoio.semProgresso()` holds. Nothing in that condition ties it to the click. If the label already contains the text, the predicate is true on the first poll, and the helper returns whatever state the wizard is in.

Two tests reach exactly that case. In `finalizarQuandoAPaginaRecusa` the second click on `btnNext` calls `Recusada.next`. It refuses, so the label still reads "recusada", the same as before the click. The assertion that follows expects the middle step to be red. If the controller does any of that work later on the event queue, which is probable since other pages open progress windows, the header can still be read in its blue state. In `setPageEReinicioSeguemAPaginaMostrada` all three pages are `Pagina1Controller`, so "Bem vindo" is shown before and after both clicks. The test never checks that it reached page 3. So `assertFalse(w.btnBack.isEnabled())` after `setPage` would also pass if the clicks had done nothing, because Voltar is disabled on the first page anyway. The test claims to show that setPage follows the shown page, but it can pass without ever leaving page 1.

The header read by `cabecalho` is the natural witness of a click. It holds the title, the five step slots with numbers and colours, the next button's text and whether Voltar is enabled. In every click these tests make, something in it changes. Moving forward or back changes which step sits blue in the middle slot. A refused `next` turns the middle step red. So I take a snapshot of `cabecalho(w)` on the event thread before the click. The wait then also requires the header to differ from that snapshot. The snapshot goes into a one-element array, because the lambda passed to `invokeAndWait` cannot assign a local. Reading it inside `invokeAndWait` means the "before" state is taken after all earlier queued work has settled.

I considered a smaller repair: give each ambiguous click a more specific expected text. But the central label cannot tell page 2 from page 3 when all pages are `Pagina1Controller`. A refused `next` also leaves the label text untouched. Only the header distinguishes these states, so the wait has to look at it. Keeping the text and progress conditions means the download flow in the first test still waits for " mb<" and for the progress window to close, as it does now.

One edge is that the predicate now calls `cabecalho` off the event thread, just as the existing predicate already reads `panelCentral` labels there. If the header is rebuilt mid-read, the call could fail for that poll. `Apoio.esperar` probably retries until its timeout, but that still has to be checked. Another edge is a click that legitimately changes nothing visible. None of the current calls does that, because every click in these tests either changes page or paints a step red.

To make the setPage test mean something, I assert the header after each click. The expected values follow the rotating pattern the other headers show: five slots with the current page in the middle, wrapping around the page list, earlier pages green and later ones gray. After the first click, index 1 of 3 gives slots for pages 3, 1, 2, 3, 1, which is "P1 3 gray | P1 1 green | P1 2 blue | P1 3 gray | P1 1 green" with Avançar and Voltar. After the second, index 2 gives pages 1, 2, 3, 1, 2, which is "P1 1 green | P1 2 green | P1 3 blue | P1 1 green | P1 2 green". On the last page the button reads Concluir, as it does at the end of the first test. Voltar is now shown as enabled right before `setPage`, so the `assertFalse` that follows checks a real change.

Take the second click on Recusada as an example. Today the snapshot is not taken, "recusada" is already present, and `clicar` returns right away. With the new wait, the header first reads "… Recusada 2 blue …" in the middle slot. The helper keeps polling until it reads "Recusada 2 red", then the existing `assertEquals` runs against a settled header.

The comments must follow. The javadoc of `clicar` and the comment on its wait should name the header condition. The comment on the second click in the refusal test should say that the helper now waits for the red step. No check is dropped or loosened. Each click only has to prove more than before.

@@ -92,7 +92,7 @@
 		assertEquals("Recusada | Recusada 2 blue | " + P1 + " 1 green | Recusada 2 blue | " + P1 + " 1 green | Recusada 2 blue | Finalizar | Voltar",
 				cabecalho(w));
 		// A second click calls Recusada.next, which refuses; the page stays and its middle step
-		// turns red.
+		// turns red. The text "recusada" is already shown, so clicar waits for that header change.
 		clicar(w, w.btnNext, "recusada");
 		assertEquals("Recusada | Recusada 2 blue | " + P1 + " 1 green | Recusada 2 red | " + P1 + " 1 green | Recusada 2 blue | Finalizar | Voltar",
 				cabecalho(w));
@@ -109,8 +109,14 @@
 		// The first JLabelImage in the top panel is passed to setPage as the step image that goes
 		// with page 0.
 		JLabelImage primeira = Apoio.componentes(w.panelTop, JLabelImage.class).get(0);
+		// All pages show "Bem vindo", so the header is what proves each click moved one page on.
 		clicar(w, w.btnNext, "Bem vindo");
+		assertEquals(P1 + " | " + P1 + " 3 gray | " + P1 + " 1 green | " + P1 + " 2 blue | " + P1 + " 3 gray | " + P1 + " 1 green | Avançar | Voltar",
+				cabecalho(w));
 		clicar(w, w.btnNext, "Bem vindo");
+		// On the third page Voltar is enabled, so the check after setPage shows a real change.
+		assertEquals(P1 + " | " + P1 + " 1 green | " + P1 + " 2 green | " + P1 + " 3 blue | " + P1 + " 1 green | " + P1 + " 2 green | Concluir | Voltar",
+				cabecalho(w));
 		EventQueue.invokeAndWait(() -> w.setPage(paginas.get(0), primeira));
 		assertFalse(w.btnBack.isEnabled());
 
@@ -126,17 +132,26 @@
 				cabecalho(w));
 	}
 
-	/** Clicks and waits until the page shows the text and no progress window is open. */
+	/**
+	 * Clicks and waits until the header differs from the one before the click, the page shows the
+	 * text and no progress window is open.
+	 */
 	private static void clicar(WizardView w, JButton botao, String texto) throws Exception {
+		// The header is read before the click: the expected text may already be on screen (a page
+		// that refuses, or several pages with the same text), and then the text alone would let
+		// the wait pass before the click had any effect.
+		String[] antes = new String[1];
+		EventQueue.invokeAndWait(() -> antes[0] = cabecalho(w));
 		// doClick runs on the event thread; the empty invokeAndWait that follows flushes the
 		// events the click queued.
 		EventQueue.invokeAndWait(botao::doClick);
 		// The progress window, if the page opened one, is shown by now.
 		EventQueue.invokeAndWait(() -> {
 		});
-		// Passing requires both the expected text in the first central label and no open progress
-		// window.
-		Apoio.esperar(() -> Apoio.componentes(w.panelCentral, JLabel.class).get(0).getText().contains(texto)
+		// Passing requires a header different from the one before the click, the expected text in
+		// the first central label and no open progress window.
+		Apoio.esperar(() -> !cabecalho(w).equals(antes[0])
+				&& Apoio.componentes(w.panelCentral, JLabel.class).get(0).getText().contains(texto)
 				&& Apoio.semProgresso());
 	}
 
